On the planner screen the map button and the tip panel jump in and out of view. When the last item leaves the planner, the map button vanishes in a single frame, and a tapped tip disappears just as abruptly, so it is easy to miss what changed. We want both to fade smoothly when their state changes on an open screen. Opening the screen should still show the correct state immediately, with no animation. Rapid changes must settle on the latest state, and a button that is fading away must not open the map.

The item-count callback in onViewCreated decides the map button's state from `it > 0`. It looks up the button through R.id.map_icon, takes its parent container and assigns View.VISIBLE or View.GONE directly. The tip works the same way: its click listener sets wasTutorialSeen to true and calls setTutorialView, which assigns GONE to the panel. Each of these is a plain visibility assignment, so the user sees a hard cut. That is the whole cause of the abruptness, and nothing else in this code softens it.

The callback also makes no distinction between the first count a view receives and a later change. That did not matter while both were instant, but it matters once a change is animated. If every positive count started a fade, opening a planner that already holds items would make the button fade in for no reason. I therefore need to remember what the current view's button was last told, including the case where it has been told nothing yet.

I keep that in a nullable Boolean, isMapButtonShown, where null means that no count has arrived for this view. onViewCreated resets it to null right after the super call and before the count subscription is made. A fragment instance can create its view more than once, and a freshly inflated container knows nothing of the previous one's state. Without the reset, a new view whose first count matches the remembered value would be skipped and left at whatever its layout declares.

The decision itself moves into setMapButtonShown, and the callback only passes `it > 0`. The function returns early when the requested state equals the remembered one. Otherwise it applies the first state directly and fades for later changes. It still works on the button's parent container, because that is the view being toggled today, and fading only the button would leave the rest of the container to jump. The error callback keeps rethrowing with `throw it`.

Take the counts 3, 4 and 0 arriving on one view. Today 3 assigns VISIBLE, 4 assigns VISIBLE again, and 0 assigns GONE at once. With the new logic, 3 finds a null state and assigns VISIBLE without animation. The count 4 maps to true, which equals the stored value, so nothing happens. The count 0 maps to false, so the container fades to alpha 0 over 200 milliseconds and only then becomes GONE.

The harder case is a reversal, for example a count of 2 that arrives while the fade caused by 0 is still running. The fade-out sets GONE in its end action, and that action must not fire after the button has been asked back. Both fade helpers therefore call cancel on the view's ViewPropertyAnimator before they do anything else. Cancelling drops the end action, and it also covers the moment when the fade has been requested but its first frame has not run yet.

After such a cancel the container is still VISIBLE at a partial alpha, say 0.4. The fade-in only resets alpha to 0 when the view is not VISIBLE, so in this case it continues from 0.4 up to 1 without a flash. When the previous fade-out has completed, the view is GONE, and the fade-in starts from alpha 0 as expected. The opposite reversal, hiding during a fade-in, works the same way because the fade-out starts from whatever alpha the view has.

A fading container is still VISIBLE and still receives touches. Today the button is gone the moment the count reaches 0, so a tap cannot open a map of an empty planner. To keep that, the map click listener returns early when isMapButtonShown is false. I compare against false rather than requiring true, so a tap before the first count behaves as it does now. I prefer this to toggling isClickable, because setOnClickListener makes a view clickable again and the listener is attached after the subscription, which would make the result depend on timing.

For the tip, setTutorialView gains an isAnimated parameter. The call made while the view is being set up passes false, so a user who has already seen the tip gets GONE immediately, as today. The tap passes true and leads to the fade. The preference is still written before the panel is updated, so leaving the screen halfway through the fade does not bring the tip back: the next view reads wasTutorialSeen as true and assigns GONE directly.

A second tap on the tip during its fade would cancel the animation and start another full 200 milliseconds from the current alpha, so repeated tapping would keep the panel around. The listener therefore clears itself on the first tap. Once the tip is dismissed it has no further work to do, and a newly created view gets its own listener. The panel still absorbs a stray tap while it fades, since clearing the listener does not make it unclickable.

I considered TransitionManager.beginDelayedTransition on the root, which would need fewer explicit steps. It would also animate any other layout change under that root in the same frame, which here would include the pager. View.animate touches only the view I ask it to, needs no new import, and honours the system animator duration scale, so users who turn animations off still get an instant change. FloatingActionButton has its own show and hide methods, but they act on the button and not on its container.

I do not add cancellation on view destruction. The end action refers only to the view it hides and never calls requireView, so if it runs shortly after the view is gone, it sets the visibility of a detached view and nothing more. One assumption should be checked in the layout: the fade-in ends at alpha 1, so the container should not declare a lower alpha of its own; it probably does not. PlannerActivity creates the fragment with a bare PlannerFragment(), and that constructor does not change.

A test should pin down a few behaviours. A first count of 3 gives VISIBLE with alpha 1 immediately, and a first count of 0 gives GONE immediately. A later 0 leaves the container VISIBLE until the fade finishes and GONE afterwards. A 0 followed quickly by 2 must end VISIBLE at alpha 1, which catches a surviving end action. A click during the fade-out must start no activity. For the tip, a tap must store wasTutorialSeen at once and end in GONE, and a recreated view must begin at GONE.

@@ -5,7 +5,8 @@
  * class's compositeDisposable. Tapping the map button builds one query for planner trips and one
  * for planner places. It passes both, with a set of map tasks, to GlobalMapActivity. The tip
  * panel's visibility is recomputed from the wasTutorialSeen preference each time setTutorialView
- * runs.
+ * runs. On an open screen the map button and the tip panel fade when their state changes; a newly
+ * created view gets its state at once, without a fade.
  */
 package pl.norririo.treespot.framework.screen.planner
 
@@ -36,6 +37,10 @@
 import pl.norririo.treespot.framework_core.ApplicationPreferences
 
 class PlannerFragment : AbstractPostFragment() {
+    // The state the current view's map button was last given, or null until the first item count
+    // arrives for that view.
+    private var isMapButtonShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has no known button state yet, so its first count is applied without a fade.
+        isMapButtonShown = null
+
         // The adapter is set first so setupWithViewPager can build its tabs from the pager's
         // pages.
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = PlannerAdapter(childFragmentManager)
@@ -53,29 +61,29 @@
         compositeDisposable.add(
             PlannerManager.itemCountInPlaner()
                 .subscribe({
-                    // The button's parent container is shown or hidden, not just the button: a
-                    // count of 3 shows it and 0 hides it with GONE. Any error from the count
+                    // A count of 3 shows the button and 0 hides it. Any error from the count
                     // stream is rethrown from the error callback.
-                    if (it > 0) {
-                        (requireView().findViewById<FloatingActionButton>(R.id.map_icon).parent as View).visibility = View.VISIBLE
-                    } else {
-                        (requireView().findViewById<FloatingActionButton>(R.id.map_icon).parent as View).visibility = View.GONE
-                    }
+                    setMapButtonShown(it > 0)
                 },
                     { throw it }
                 )
         )
 
-        setTutorialView()
+        setTutorialView(isAnimated = false)
 
         // Tapping the tip stores the seen flag and then re-runs setTutorialView, which reads that
-        // flag and hides the panel.
+        // flag and fades the panel out. The listener clears itself so that a second tap cannot
+        // restart the fade.
         requireView().findViewById<ConstraintLayout>(R.id.tip_view).setOnClickListener {
+            it.setOnClickListener(null)
             ApplicationPreferences().wasTutorialSeen = true
-            setTutorialView()
+            setTutorialView(isAnimated = true)
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.map_icon).setOnClickListener {
+            // While it fades out the button can still be tapped, but the planner is already empty.
+            if (isMapButtonShown == false) return@setOnClickListener
+
             // This query keeps planner items with trip attributes and applies no type filter.
             val tripSql = ItemSqlBuilder()
                 .withSimple()
@@ -105,15 +113,56 @@
     }
 
     /**
-     * The panel stays VISIBLE while wasTutorialSeen is false; after that it is set to GONE, so it
-     * takes no layout space.
+     * Shows or hides the button's parent container, not just the button. The first state of a view
+     * is applied at once, later changes fade, and a repeated state does nothing.
      */
-    private fun setTutorialView() {
-        if (!ApplicationPreferences().wasTutorialSeen) {
-            requireView().findViewById<ConstraintLayout>(R.id.tip_view).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.tip_view).visibility = View.GONE
+    private fun setMapButtonShown(isShown: Boolean) {
+        if (isShown == isMapButtonShown) return
+        val isFirstCount = isMapButtonShown == null
+        isMapButtonShown = isShown
 
+        val container = requireView().findViewById<FloatingActionButton>(R.id.map_icon).parent as View
+        when {
+            isFirstCount -> container.visibility = if (isShown) View.VISIBLE else View.GONE
+            isShown -> fadeIn(container)
+            else -> fadeOut(container)
         }
     }
+
+    /**
+     * The panel stays VISIBLE while wasTutorialSeen is false; after that it ends up GONE, so it
+     * takes no layout space. With isAnimated it fades out before it is set to GONE.
+     */
+    private fun setTutorialView(isAnimated: Boolean) {
+        val tipView = requireView().findViewById<ConstraintLayout>(R.id.tip_view)
+        when {
+            !ApplicationPreferences().wasTutorialSeen -> tipView.visibility = View.VISIBLE
+            isAnimated -> fadeOut(tipView)
+            else -> tipView.visibility = View.GONE
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a running fade-out, which would set GONE.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { view.visibility = View.GONE }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
